In the single-lens preview config, what flow state means for the preview is spelled out in three unrelated places: the fit mode, the file type and the plain-preview resolution each make their own decision. Only a comment promises that fit mode and file type move together, so changing one and forgetting another would give a mismatched preview without any warning. Please rework this so the flow-state-on and flow-state-off settings are each described as one complete set, and a half-defined set cannot be written. Every setting and stream handed out today must stay exactly the same, and toggling flow state must still take effect on the next read.

The flow-state flag currently drives three separate conditionals. previewFitMode asks isFlowStateEnabledForPreview() and picks FILL or CONTAIN, previewFileType asks it again and picks UNPANORAMA or WIDE_ANGLE, and buildPreviewParams asks a third time near its end to choose between STREAM_1760_990_30FPS and STREAM_1152_768_30FPS. Each is correct in isolation. What is missing is any statement outside the comments that these are three faces of one decision: the header comment says that all three switch on the flag, and the comment on previewFitMode says that fit mode and file type always change together.

That comment is the weak point, because the code does nothing to uphold it. If I retune the flow-state preview and touch only one of the conditionals, everything still compiles and the preview ends up with, say, a FILL fit and a file type chosen for the other state. The resolution is easier still to miss, since it sits in a different member and the comment on the fit mode does not mention it. Answering the simple question of what the preview looks like with flow state off means reading three bodies and collecting the else branches.

I want one description per state that carries all three values. A small private enum nested in the class suits this: FlowStatePreset has ON and OFF, and its constructor requires a fit mode, a file type and a first stream for plain preview. An entry lacking one of them does not compile, and neither does a new flow-state setting supplied for only one state. A private flowStatePreset property then turns the flag into an entry, and it becomes the only place in this class where the flag is translated into settings.

There are lighter options. Moving only the two stream resolutions into a helper would shorten buildPreviewParams but leave the pairing of fit mode and file type resting on a comment. A local Boolean would not help either, because the three decisions live in different members. Nesting the enum, as opposed to placing it at the top level of the package, also keeps its name from clashing with another config that may later want the same shape with different values.

The property has to be a getter and not a stored value. Today every read calls isFlowStateEnabledForPreview() afresh, so a toggle shows up on the next read; storing the preset at construction would freeze it. A getter also has no backing field, so it is safe even if the superclass constructor happens to read one of the overridden properties, which I would otherwise have to check. The enum entries hold only constants, so choosing one costs no more than the present if.

Two concrete cases. With flow state on, previewFitMode gives FILL, previewFileType gives UNPANORAMA, and a plain preview gets STREAM_1760_990_30FPS first, STREAM_424_240_15FPS second and 0 as the last argument. Under the new lines the flag selects FlowStatePreset.ON, whose fields are those same three values, and the plain branch still passes STREAM_424_240_15FPS and 0. With flow state off, the present lines give CONTAIN, WIDE_ANGLE and STREAM_1152_768_30FPS, and FlowStatePreset.OFF carries exactly these.

In buildPreviewParams the last two branches differ only in the first stream, so they become a single else that takes flowStatePreset.plainFirstStream. The order described in the header comment matters here: live is tested first, then record, and the flag only after both. Reading the preset inside the final branch keeps that, so the flag is still not consulted by this function for a live or record preview. I leave those earlier branches alone, because their streams do not depend on flow state and putting them in the preset would suggest otherwise. I name the field plainFirstStream so that nobody expects it to apply to them.

One limit is worth stating. Fit mode and file type are still two separate reads, so if the flag flips between them a caller can see one value from each state, just as it can now. Closing that gap would mean handing callers a snapshot, which changes how they consume this class and goes beyond what is wanted. What the preset guarantees is that the definitions agree, not that two reads are atomic. The header comment and the comment on previewFitMode both describe the flag being read directly, so they need to speak of the preset instead.

A test should pin the full triple for each state: fit mode, file type and the first stream from buildPreviewParams with both arguments false. It should also flip the flag on a single instance and check that all three follow, which would catch anyone caching the preset later. Calling buildPreviewParams for live and for record under both flag values, and expecting equal results each time, would confirm that the preset has not leaked into those modes.

@@ -1,9 +1,9 @@
 /*
  * Supplies preview settings for a single-lens capture mode on top of CaptureSupportConfig. Stitch,
  * stabilization and gyro types are fixed. Fit mode, file type and the plain-preview resolution all
- * switch on isFlowStateEnabledForPreview(), which each getter calls afresh on every read.
- * buildPreviewParams tests isForLive, then isForRecord, then the flow-state flag, so the flag only
- * changes plain preview. The second stream is 424x240 at 15fps in every branch.
+ * come from one FlowStatePreset, picked by isFlowStateEnabledForPreview() afresh on every read.
+ * buildPreviewParams tests isForLive, then isForRecord, and only then reads the preset, so flow
+ * state only changes plain preview. The second stream is 424x240 at 15fps in every branch.
  */
 package com.melsatra.sdk.camera.support.device
 
@@ -22,29 +22,28 @@
     cameraConfig: ICameraConfig,
     snapshot: CameraRuntimeSnapshot
 ) : CaptureSupportConfig(cameraConfig, snapshot) {
+    /**
+     * The settings for the current flow state. Kept as a getter so that a toggle takes effect on the
+     * next read.
+     */
+    private val flowStatePreset: FlowStatePreset
+        get() = if (isFlowStateEnabledForPreview()) FlowStatePreset.ON else FlowStatePreset.OFF
+
     override val previewStitchType: PreviewStitchType = PreviewStitchType.NORMAL
 
     override val previewStabType: PreviewStabType = PreviewStabType.FOOTAGE_MOTION_SMOOTH
 
     /**
      * Gives FILL when flow state is on and CONTAIN otherwise. previewFileType below reads the same
-     * flag, so fit mode and file type always change together.
+     * preset, so fit mode and file type always change together.
      */
     override val previewFitMode: PreviewFitMode
-        get() = if (isFlowStateEnabledForPreview()) {
-            PreviewFitMode.FILL
-        } else {
-            PreviewFitMode.CONTAIN
-        }
+        get() = flowStatePreset.fitMode
 
     override val previewGyroType: PreviewGyroType = PreviewGyroType.ONE_R_WIDE
 
     override val previewFileType: PreviewFileType
-        get() = if (isFlowStateEnabledForPreview()) {
-            PreviewFileType.UNPANORAMA
-        } else {
-            PreviewFileType.WIDE_ANGLE
-        }
+        get() = flowStatePreset.fileType
 
     /**
      * Example: with isForLive=false and isForRecord=false, flow state on gives a 1760x990 first
@@ -63,17 +62,24 @@
             StreamResolution.STREAM_424_240_15FPS,
             1
         )
-    } else if (isFlowStateEnabledForPreview()) {
-        previewParams(
-            StreamResolution.STREAM_1760_990_30FPS,
-            StreamResolution.STREAM_424_240_15FPS,
-            0
-        )
     } else {
         previewParams(
-            StreamResolution.STREAM_1152_768_30FPS,
+            flowStatePreset.plainFirstStream,
             StreamResolution.STREAM_424_240_15FPS,
             0
         )
     }
+
+    /**
+     * Every preview setting that depends on flow state, as one complete set per state.
+     * plainFirstStream applies only when the preview is neither for live nor for record.
+     */
+    private enum class FlowStatePreset(
+        val fitMode: PreviewFitMode,
+        val fileType: PreviewFileType,
+        val plainFirstStream: StreamResolution
+    ) {
+        ON(PreviewFitMode.FILL, PreviewFileType.UNPANORAMA, StreamResolution.STREAM_1760_990_30FPS),
+        OFF(PreviewFitMode.CONTAIN, PreviewFileType.WIDE_ANGLE, StreamResolution.STREAM_1152_768_30FPS)
+    }
 }
